The user card list logs almost nothing useful when a card looks wrong. Bind-time messages say "thumbnail exists" or "thumbnail does not exist" without naming the user or the row. The picture tap logs a bare "onClick". Nothing records which pairing state was chosen for a card, or why a pair or unpair button appeared or did not. Nothing shows which action a pair or unpair tap sent to the listener. Debug logs should let someone reconstruct, per card, what was bound and what a tap did, without attaching a debugger.

Today the adapter's only diagnostics in the bind path are two thumbnail messages, an "onClick" message in the picture handler and a width/height message in createUnpairLayoutParams. None of them carry the position or the phone id. A RecyclerView binds many holders, and holders are recycled. When a card shows a stale status or a missing button, the log cannot tell which user was on that card. The card is rebuilt from several inputs: the endpoint (in range or not), the stored pairing record from UserDAO.retrieveByDAO, its mDeleted flag, isPending(), mLastSyncTime and mServerId. None of those inputs are logged, so the decision the bind made is invisible.

I want each bind to announce itself once, right after holder.user is assigned. The message should give the position, the list size, the phone id and whether the user is in range. Everything later in the bind can then be matched to that line. The points balance is computed once per bind and drawn onto the picture, so I log it next to the phone id. That way a wrong overlay number can be told apart from a wrong balance. The two thumbnail messages keep their wording and gain the phone id. I do not log the thumbnail size, because I only know it goes through NetworkUtils.bytesToBitmap and I would rather not assume its type.

For the pairing decision I log once, immediately after retrieveByDAO, and leave the existing branches alone. With no record, the message says whether a pair button is offered, which happens exactly when mEndpoint is non-null, matching the else-if below. With a record, it gives mDeleted, isPending(), mLastSyncTime and only whether mServerId is set. That is enough to see which status text and which button the card should get, without writing the server id itself into the log. I considered logging inside each branch instead. One line before the branches records all the inputs at once and does not repeat state the branches derive from. I deliberately avoid logging the result of TaskDAO.findPendingTask, because that would mean calling a database lookup a second time just for diagnostics.

The picture tap handler reads holder.user at click time, as its comment says. So its message should name the phone id from holder.user at that moment, which also shows the recycled-holder behaviour directly.

The unpair button's action hinges on its label: the delete string sends onDeleteRequest, and anything else sends onUnpairRequest. That is exactly the kind of decision that is confusing when it goes the wrong way, so I log the label text and the chosen callback. Adding braces around each branch lets the log line sit next to the call. The pair button gets a matching line naming the phone id before it calls onPairRequestPressed.

Take a user with phone id "4294967297" at position 0 of 3. The user is in range, has no thumbnail, and has a pending pairing record with no last sync time and no server id. Under the present lines the log shows only "thumbnail does not exist". Under the new lines it shows "bindViewHolder, position 0 of 3, phone id 4294967297, in range", then the points balance line, then "thumbnail does not exist for 4294967297". After that comes "pairing record for phone id 4294967297: deleted false, pending true, last sync null, server id none". Now take an out-of-range user with no record. Today that logs nothing beyond the thumbnail. It now logs "no pairing record for phone id ..., not in range, no button".

Edge cases: mLastSyncTime is a Long that can be null, and string concatenation prints "null" for it safely. mEndpoint is only tested for null and never printed, so its own string form does not matter. Every logged field is already dereferenced in the same bind, so holder.user.mUserDAO being non-null is something the bind already relies on, and no new null risk appears. Callers that build UserListInfo with a null UserDAO never reach the bind path through these messages. No result, callback order, text on screen or stored format changes. Only DebugLog calls, which the file already uses, are added.

A test would bind a holder for a pending user and for an unpaired out-of-range user and check that no exception escapes and the same views are added as before. The log output itself goes through DebugLog, so asserting on it is optional.

@@ -125,20 +125,24 @@
     public void bindViewHolder(final UserListViewHolder holder, int position)
     {
         holder.user = (UserListInfo)userList.get(position);
+        DebugLog.log(TAG, "bindViewHolder, position " + position + " of " + userList.size()
+                + ", phone id " + holder.user.mUserDAO.mPhoneId
+                + ", " + (holder.user.mEndpoint != null ? "in range" : "not in range"));
         holder.nameView.setText(holder.user.mUserDAO.mUser + " " + context.getString(R.string.on) + " " + holder.user.mUserDAO.mPhoneModel);
 
         // The balance is computed once per bind and drawn onto the picture below.
         int pointsBalance = TaskManager.getPointsBalance(holder.user.mUserDAO, context);
+        DebugLog.log(TAG, "points balance for " + holder.user.mUserDAO.mPhoneId + ": " + pointsBalance);
 
 	    Bitmap userPic;
         if (holder.user.mUserDAO.mUserThumbnail != null)
         {
-        	DebugLog.log(TAG, "thumbnail exists");
+        	DebugLog.log(TAG, "thumbnail exists for " + holder.user.mUserDAO.mPhoneId);
             userPic = NetworkUtils.bytesToBitmap(holder.user.mUserDAO.mUserThumbnail);
         }
         else
         {
-        	DebugLog.log(TAG, "thumbnail does not exist");
+        	DebugLog.log(TAG, "thumbnail does not exist for " + holder.user.mUserDAO.mPhoneId);
             userPic = NetworkUtils.drawUserInitial(holder.user.mUserDAO, context);
         }
         
@@ -148,7 +152,8 @@
 		{
 			public void onClick(View v)
 			{
-				DebugLog.log(TAG, "onClick");
+				DebugLog.log(TAG, "picButton onClick, opening points detail for phone id "
+						+ holder.user.mUserDAO.mPhoneId);
 				
 				DialogFragment pointsDetailDialog = new PointsDetailDialog();
 				Bundle args = new Bundle();
@@ -190,6 +195,19 @@
         // the user card, if we are already paired (but we may have not received confirmation yet),
         // ...else allow the user to send a pair request
         UserDAO pairedUser = UserDAO.retrieveByDAO(holder.user.mUserDAO, context);
+        if (pairedUser == null)
+        {
+            DebugLog.log(TAG, "no pairing record for phone id " + holder.user.mUserDAO.mPhoneId
+                    + (holder.user.mEndpoint != null ? ", in range, offering pair button" : ", not in range, no button"));
+        }
+        else
+        {
+            DebugLog.log(TAG, "pairing record for phone id " + holder.user.mUserDAO.mPhoneId
+                    + ": deleted " + pairedUser.mDeleted
+                    + ", pending " + pairedUser.isPending()
+                    + ", last sync " + pairedUser.mLastSyncTime
+                    + ", server id " + (pairedUser.mServerId != null ? "set" : "none"));
+        }
         if (pairedUser != null)
         {
             TextView statusView = createStatusTextView();
@@ -262,6 +280,7 @@
         {
             public void onClick(View view)
             {
+                DebugLog.log(TAG, "pair button pressed for phone id " + info.mUserDAO.mPhoneId);
                 clickListener.onPairRequestPressed(info);
             }
         });
@@ -281,9 +300,17 @@
             	// The action depends on the button's label: the "delete" string sends a delete
             	// request, and any other label sends an unpair request.
             	if (buttonText.equals(context.getString(R.string.delete)))
+            	{
+            		DebugLog.log(TAG, "unpair button labelled '" + buttonText + "', sending delete request for phone id "
+            				+ info.mUserDAO.mPhoneId);
                     clickListener.onDeleteRequest(info);
+            	}
             	else
+            	{
+            		DebugLog.log(TAG, "unpair button labelled '" + buttonText + "', sending unpair request for phone id "
+            				+ info.mUserDAO.mPhoneId);
             		clickListener.onUnpairRequest(info);
+            	}
             }
         });
         return unpairButton;
